The networks list in the network info object carries each scanned Wi-Fi entry's frequency only as a bare integer. Any caller that wants to know whether an entry is on 2.4 GHz, 5 GHz or 6 GHz must write its own range checks, and different callers will pick different bounds. Entries should report their Wi-Fi band directly, and the info object should be able to return just the entries in a requested band. The parcel layout must stay exactly as it is, because the object crosses a process boundary and both sides have to agree on it.

NetworkInfo bundles the device's connectivity details, and its nested Network class describes one scan entry: SSID, BSSID, capabilities, level and frequency. All five are plain fields with getters and setters. Nothing in the class turns frequency into anything more meaningful. A caller gets an int such as 2437 or 5180 and has to know on its own that these are MHz values and which range belongs to which band.

That is a gap specific to this class. Its networks list exists to describe nearby Wi-Fi networks, and the most common question about such a list is which band each network is on. That matters for picking a 5 GHz network over a crowded 2.4 GHz one, or for showing the band in a diagnostics screen. The service side probably fills the list from the platform's scan results, which already have band helpers. Once the data is parcelled into our own Network type, callers only have the raw number.

I want the classification to live in Network itself, next to the field it reads, so every consumer uses the same bounds. I am choosing int constants, BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ, rather than an enum. That matches the plain-field style of this class, keeps getBand cheap, and lets a caller switch on the value. A static bandOf(int) does the actual range test, so the same rule can also be applied to a frequency that is not wrapped in a Network. getBand simply calls bandOf(frequency). Convenience checks is24GHz, is5GHz and is6GHz cover the common yes-or-no case.

The bounds need care because they are the whole substance of the feature. I am using 2400 to 2500 MHz inclusive for 2.4 GHz, which covers channel 1 at 2412 through channel 14 at 2484. For 5 GHz I use 4900 MHz up to but not including 5925 MHz, which covers the 4.9 GHz public-safety range through channel 177 at 5885. For 6 GHz I use 5925 to 7125 MHz inclusive. The 5 GHz range is half-open at 5925 and the 6 GHz range starts there, so the two cannot overlap and 5925 itself is 6 GHz. Anything else, including the untouched default of 0, is BAND_UNKNOWN.

That default deserves a note. frequency is a primitive, so a Network built with the no-argument constructor and never given a frequency reads 0. A parcelled entry whose sender never set it also reads 0. Mapping 0 to BAND_UNKNOWN means an unset entry is not misreported as being on some band. The constant's own doc comment says so.

On the NetworkInfo side I am adding getNetworksInBand(int band). It walks the networks list and collects the entries whose getBand equals the argument, in list order. The field comment says networks may be null, since createTypedArrayList returns null for a null list. Rather than pass that null on, the method returns an empty list, so callers can iterate without a check. It always returns a new ArrayList, which needs the java.util.ArrayList import. That differs from getNetworks, whose comment says it hands back the stored list itself. For a filtered view, a fresh list is the only sensible choice, and I say so in the doc comment so nobody expects writes to it to flow back. Null elements inside a non-null list are skipped, not dereferenced. A caller could have put them there through setNetworks, since that keeps the given reference as is.

I considered a filter method on the info object that takes a predicate. It would be more general, but it solves nothing the band query does not, and it pushes the range logic back onto callers, which is the problem I am trying to remove. I also considered storing the band as a field and parcelling it. That would change the parcel layout. The Network class doc insists that the constructor and writeToParcel keep three strings followed by two ints, and the top-level class has its own fixed order. An older reader on the other side of the process boundary would misread an extra int. Deriving the band on demand keeps the wire format identical, and the band can never disagree with frequency.

Because the band is derived, I am updating two comments. The Network class comment now says frequency is in MHz and that the band is computed rather than written. The comment in Network.writeToParcel, which lists the order SSID, BSSID, capabilities, then level and frequency, gains a sentence saying the band is not written and getBand recomputes it after unparcelling. This keeps anyone from later adding a writeInt for it without thinking about the reader. The actual write and read calls stay exactly as they are.

Here are two concrete inputs. First, a Network with frequency 2437. Today getFrequency returns 2437 and nothing else is available. After the change, getBand returns BAND_2_4_GHZ (value 1), is24GHz is true, and is5GHz and is6GHz are false. Second, a Network with frequency 5955. Today the caller again sees only 5955. After the change, bandOf(5955) fails the first test because 5955 is above 2500, fails the second because 5955 is not below 5925, and passes the third, so getBand returns BAND_6_GHZ (value 3). A NetworkInfo holding both entries, asked for getNetworksInBand(BAND_6_GHZ), returns a one-element list with the 5955 entry. Asked for BAND_5_GHZ, it returns an empty list.

Edge cases beyond those are the exact boundaries. 2400 and 2500 are 2.4 GHz, while 2399 and 2501 are unknown. 4899 is unknown and 4900 is 5 GHz. 5924 is 5 GHz and 5925 is 6 GHz. 7125 is 6 GHz and 7126 is unknown. Negative values fall through every test to BAND_UNKNOWN. Calling getNetworksInBand with BAND_UNKNOWN is allowed and returns the entries whose frequency is unset or out of range, which is useful for spotting incomplete scan data. An integer that is none of the constants just matches nothing and yields an empty list. That seems better than throwing from a read-only query.

Nothing existing changes behaviour. toString, equals semantics (there are none), the getters and setters, describeContents and both CREATOR instances stay as they are. PosServiceSupport.getNetworkInfo still returns the same NetworkInfo with the same content. It simply gains new methods that callers may use. The constants are public static finals on the nested class, which is already public, so callers reach them as NetworkInfo.Network.BAND_5_GHZ.

A test should pin down the bounds with bandOf directly: 0, 2399, 2400, 2412, 2484, 2500, 2501, 4899, 4900, 5180, 5885, 5924, 5925, 5955, 7125 and 7126, each mapped to the expected constant. A second test should build a NetworkInfo with a mixed list that includes a null element. It should check that getNetworksInBand keeps order, skips the null, returns an empty list when networks is null, and returns a list that is not the same instance as getNetworks. A round trip through a Parcel should confirm that getBand survives unparcelling purely from the frequency.

The comments I touch are the Network class doc and the writeToParcel order comment. Both would otherwise be incomplete once the band exists, so updating them is part of the feature rather than extra cleanup.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkInfo implements Parcelable {
@@ -139,6 +140,27 @@
      */
     public void setNetworks(List<Network> networks) {
         this.networks = networks;
+    }
+
+    /**
+     * Returns the entries of the networks list whose frequency falls in the given band, in list
+     * order. The result is always a new list, so changing it does not touch this object; it is
+     * empty when the networks list is null or nothing matches. Null entries are skipped.
+     *
+     * @param band one of {@link Network#BAND_2_4_GHZ}, {@link Network#BAND_5_GHZ},
+     *             {@link Network#BAND_6_GHZ} or {@link Network#BAND_UNKNOWN}
+     */
+    public List<Network> getNetworksInBand(int band) {
+        List<Network> result = new ArrayList<>();
+        if (networks == null) {
+            return result;
+        }
+        for (Network network : networks) {
+            if (network != null && network.getBand() == band) {
+                result.add(network);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -218,7 +240,8 @@
 
     /**
      * One entry in the networks list; it has three strings followed by two ints, and its Parcel
-     * constructor and writeToParcel must keep that order between them.
+     * constructor and writeToParcel must keep that order between them. The frequency is in MHz;
+     * getBand classifies it into a Wi-Fi band on demand, and the band itself is never parcelled.
      */
     public static class Network implements Parcelable {
 
@@ -232,6 +255,15 @@
         private int level;
         private int frequency;
 
+        /** The frequency is 0 (never set) or lies outside every known Wi-Fi band. */
+        public static final int BAND_UNKNOWN = 0;
+        /** 2.4 GHz band: frequencies from 2400 to 2500 MHz inclusive. */
+        public static final int BAND_2_4_GHZ = 1;
+        /** 5 GHz band: frequencies from 4900 MHz up to but not including 5925 MHz. */
+        public static final int BAND_5_GHZ = 2;
+        /** 6 GHz band: frequencies from 5925 to 7125 MHz inclusive. */
+        public static final int BAND_6_GHZ = 3;
+
         public Network() {}
 
         public String getSSID() {
@@ -272,6 +304,52 @@
 
         public void setFrequency(int frequency) {
             this.frequency = frequency;
+        }
+
+        /**
+         * Returns the Wi-Fi band this entry's frequency belongs to, or BAND_UNKNOWN when the
+         * frequency was never set or falls outside the known bands.
+         */
+        public int getBand() {
+            return bandOf(frequency);
+        }
+
+        /**
+         * Whether this entry's frequency lies in the 2.4 GHz band.
+         */
+        public boolean is24GHz() {
+            return getBand() == BAND_2_4_GHZ;
+        }
+
+        /**
+         * Whether this entry's frequency lies in the 5 GHz band.
+         */
+        public boolean is5GHz() {
+            return getBand() == BAND_5_GHZ;
+        }
+
+        /**
+         * Whether this entry's frequency lies in the 6 GHz band.
+         */
+        public boolean is6GHz() {
+            return getBand() == BAND_6_GHZ;
+        }
+
+        /**
+         * Classifies a frequency in MHz into one of the BAND_ constants; the 5 GHz range ends
+         * where the 6 GHz range starts, so 5925 counts as 6 GHz.
+         */
+        public static int bandOf(int frequencyMhz) {
+            if (frequencyMhz >= 2400 && frequencyMhz <= 2500) {
+                return BAND_2_4_GHZ;
+            }
+            if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+                return BAND_5_GHZ;
+            }
+            if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+                return BAND_6_GHZ;
+            }
+            return BAND_UNKNOWN;
         }
 
         @Override
@@ -320,7 +398,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order must match the Parcel constructor above: SSID, BSSID, capabilities, then level
-            // and frequency.
+            // and frequency. The band is not written; getBand derives it from frequency after
+            // unparcelling, so the layout stays unchanged.
             dest.writeString(SSID);
             dest.writeString(BSSID);
             dest.writeString(capabilities);
